Tapping a subscription opens checkout in two ways: directly when the user is logged in, and after the login dialog closes when they were not. The two paths behave differently. Only the direct one reports the add-to-cart analytics event, so purchases that began with a login are missing from the funnel. The login path also assumes the screen is still attached when the dialog closes. Neither path checks whether a checkout screen is already open. Both paths should open checkout the same way and report the same event. They should do nothing when the list is detached or a checkout is already showing.

Today `onSelectSubscribe` branches on `UserRepository.hasApiToken()`. With a token, it fires `FirebaseEvent.with(getContext()).addToCart(...)` with the collection's type name, id, name and price. It then adds a `SubscriptionFragment` into `R.id.subscription_container` under the tag `SubscriptionFragment.FRAGMENT_NAME` and puts it on the back stack. Without a token, it shows an `AuthDialog` with a `LoginDismissListener` that carries the collection. When that dialog closes and a token now exists, `onAuthDismiss` builds the same transaction by hand but skips the event. The comment there says so outright: "no add-to-cart event is logged here".

The result is that the same user action produces two kinds of analytics, depending on whether a login sat in between. Anyone reading the add-to-cart numbers sees only the users who were already signed in. First-time buyers are exactly the ones who pass through the dialog, so they vanish from that step of the funnel. This is not a deliberate choice visible anywhere in the code. It is a copy of the transaction that dropped the event along the way.

The copy has a second weakness. `onAuthDismiss` calls `getActivity().getSupportFragmentManager()` with no check that the fragment is still attached. The dialog is a separate fragment on the activity's manager. The list can therefore be detached while the dialog is up, for example if the user navigates away or the activity finishes. In that case `getActivity()` returns null and the listener throws. The rest of the file takes care about this: both callbacks in `SubscribesListCallback` and `showSubs` bail out on `!isAdded()`. The checkout path is the one place that does not.

A third gap concerns the transaction itself, which uses `add` rather than `replace`. The list stays alive under the checkout screen. If the checkout layout does not consume touches, which is probably the case unless its root is explicitly clickable, a tap can fall through to the grid. That tap reaches `onSelectSubscribe` again and stacks a second `SubscriptionFragment` with a second back-stack entry. The user then has to press Back twice to get home, and the event fires twice.

I want one private method, `openSubscription(Collection)`, that both paths call. It returns early when `!isAdded()`. It also returns early, with a debug log line, when `findFragmentByTag(SubscriptionFragment.FRAGMENT_NAME)` on the activity's support fragment manager already finds a checkout. Otherwise it fires the add-to-cart event and commits the same add-and-back-stack transaction as today. `onSelectSubscribe` keeps its token check and dialog branch, and its else branch becomes a single call. `onAuthDismiss` keeps its token re-check, since the dialog may close without a login, and then calls the same method.

The code suggests a smaller fix: paste the `FirebaseEvent` line into `onAuthDismiss`. That fixes the analytics but keeps two copies of the transaction. They would drift again, and the attachment and duplicate checks would have to be written twice. A shared method is the only form where "both paths behave the same" holds by construction.

For the duplicate check, I rely on the tag the transaction already uses rather than adding a boolean field. A field would have to be reset when the user backs out of checkout, which means listening to the back stack. The tag lookup reflects the real state of the fragment manager, so a pop clears it without any extra bookkeeping. A fragment added and then popped is no longer found by its tag, so the next tap opens checkout normally.

The tag lookup has one limit. `commit()` is asynchronous, and `findFragmentByTag` sees the new fragment only after the manager executes the transaction. Two taps inside the same frame could still both pass. I could call `executePendingTransactions()` first. However, `onAuthDismiss` probably runs from the dialog's own dismissal inside the fragment manager, and a re-entrant call there throws. The lookup covers the realistic case, where the checkout is already on screen and a tap leaks through, so I accept the limit rather than risk that crash.

Caller-visible changes are limited. The add-to-cart event now also fires after a successful login. A tap is ignored while a checkout fragment with that tag exists. Nothing happens instead of a crash when the list is detached at the moment the dialog closes. The container id, tag, back-stack name and event arguments stay exactly as the current lines pass them. `onSelectSubscribe` remains the `ProductDetailContract.PurchaseListener` entry point with the same signature. `FragmentManager` from the support library needs an import. The class comment at the top must now say that both paths log the event and that an open checkout is not stacked. The comment in `onAuthDismiss` that says the event is skipped becomes false and has to change.

Take a concrete case: the user is logged out and taps a collection. Today the dialog opens, the user logs in, and `onAuthDismiss` sees a token. One `SubscriptionFragment` is added and the back stack gains one entry, but `addToCart` never fires. With the new method, the same sequence fires `addToCart` with `collection.getType().name()`, `collection.getId().toString()`, `collection.getName()` and `collection.getPrice()`, then adds the same fragment with the same back-stack entry. If the user dismisses the dialog without logging in, `hasApiToken()` is still false and nothing happens in either version.

A second case: the user is logged in, checkout for collection A is open, and a touch reaches the grid for collection B. Today a second `SubscriptionFragment` goes on top, the back stack holds two entries, and two events are logged. With the new method, the lookup finds the existing fragment under `SubscriptionFragment.FRAGMENT_NAME`. The method then logs a debug line and returns, leaving one checkout and one back-stack entry.

A test should pin down several things. A tap with a token adds exactly one fragment under the tag and records one event. A second tap while that fragment is present adds nothing. Running `onAuthDismiss` with a token, through the listener, records the event and adds the fragment. Running it without a token does neither. Running it after the list fragment has been removed from its activity does not throw. After popping the back stack, a new tap opens checkout again.

@@ -4,7 +4,9 @@
  * hides the bar and hands a non-empty result to showSubs, which appends it to the list that
  * SubsAdapter shares. A tap arrives through onSelectSubscribe. Without an API token an AuthDialog
  * is shown first, and LoginDismissListener continues only if a token exists once it closes; with a
- * token, SubscriptionFragment is added over this fragment on the back stack.
+ * token, SubscriptionFragment is added over this fragment on the back stack. Both paths go through
+ * openSubscription, so they log the same add-to-cart event, skip the work when this fragment is
+ * detached, and do not stack a second checkout while one is already open.
  */
 package com.tallenex.educationalfilm.subscription;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -122,17 +125,35 @@
         if (!UserRepository.hasApiToken()) {
             AuthDialog.newInstance(getActivity().getSupportFragmentManager(), new LoginDismissListener(collection));
         } else {
-            FirebaseEvent.with(getContext()).addToCart(collection.getType().name(),
-                    collection.getId().toString(), collection.getName(), collection.getPrice());
-
-            // add keeps this fragment under the new one, and the back-stack entry lets Back return
-            // to the list.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.subscription_container, SubscriptionFragment.newInstance(collection),
-                            SubscriptionFragment.FRAGMENT_NAME)
-                    .addToBackStack(SubscriptionFragment.FRAGMENT_NAME)
-                    .commit();
-        }
+            openSubscription(collection);
+        }
+    }
+
+    /**
+     * Logs the add-to-cart event and opens checkout for the collection. Used by both the direct tap
+     * and the tap that had to wait for a login, so the two report the same event. Does nothing when
+     * this fragment is detached, or when a checkout screen is already open, so a tap that reaches
+     * the list under it does not stack another one.
+     */
+    private void openSubscription(Collection collection) {
+        if (!isAdded()) return;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SubscriptionFragment.FRAGMENT_NAME) != null) {
+            Log.d(TAG, "openSubscription: checkout already open, ignoring collection = [" + collection + "]");
+            return;
+        }
+
+        FirebaseEvent.with(getContext()).addToCart(collection.getType().name(),
+                collection.getId().toString(), collection.getName(), collection.getPrice());
+
+        // add keeps this fragment under the new one, and the back-stack entry lets Back return
+        // to the list.
+        fragmentManager.beginTransaction()
+                .add(R.id.subscription_container, SubscriptionFragment.newInstance(collection),
+                        SubscriptionFragment.FRAGMENT_NAME)
+                .addToBackStack(SubscriptionFragment.FRAGMENT_NAME)
+                .commit();
     }
 
     private class SubscribesListCallback implements Callback<List<Collection>> {
@@ -177,14 +198,10 @@
         @Override
         public void onAuthDismiss() {
             // The dialog may close without a login, so the token is checked again and nothing
-            // happens if it is still absent. Unlike the direct path in onSelectSubscribe, no
-            // add-to-cart event is logged here.
+            // happens if it is still absent. Otherwise checkout opens exactly as in the direct path
+            // of onSelectSubscribe, add-to-cart event included.
             if (UserRepository.hasApiToken()) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.subscription_container, SubscriptionFragment.newInstance(collection),
-                                SubscriptionFragment.FRAGMENT_NAME)
-                        .addToBackStack(SubscriptionFragment.FRAGMENT_NAME)
-                        .commit();
+                openSubscription(collection);
             }
         }
     }
